Every group in this course list always shows its whole grid of items. With several groups, the screen becomes one long scroll, and a user cannot fold a group away to reach the next one. I want groups to be foldable. Tapping a title should hide or show that group's grid, and the screen hosting the list should also be able to fold or unfold groups from code. Screens that do not turn this on must behave exactly as today. The title tap must still reach the existing group callback, and folded state must not carry over to a list that replaces the old one.

Today the adapter binds each MyKcBean to a row holding a title and a nested RecyclerView laid out as a two-column staggered grid. The grid is always visible. A title tap does one thing: it calls onGroupClick(position) on the optional OnGroupChildItemClick. The adapter keeps no per-group state at all, so there is nowhere to record that a group should be shown or hidden.

The need follows from that. A course overview with many groups is tall, because every grid is laid out in full. The title is already a click target with its own callback, so it is the natural place for a fold toggle. Nothing in the adapter lets a caller hide a grid, though. The holder's recyclerView field is private to the inner class, and the list and its rows are private to the adapter.

I want folding to be opt-in. A caller that never asks for it has to get the current behaviour: every grid is visible, and a title tap does nothing but fire onGroupClick. So I keep a boolean collapsible that defaults to false and a public setGroupsCollapsible(boolean) to turn it on. Folding is driven by the screen that owns the adapter, and the title tap is the same gesture that already reaches its callback, so a switch on the adapter is the smallest surface that works.

For the state itself I store the positions of folded groups in a Set<Integer> rather than a flag on MyKcBean. The bean is a data class that probably mirrors a server response, and folding is a view concern that has no business in it. The set is keyed by group position. That is safe here because the adapter has no insert or remove method. The only way the rows change is setData, which calls notifyDataSetChanged and rebinds everything. For the same reason setData clears the set: position 2 of a new list is a different group from position 2 of the old one. The setData Javadoc has to say this, or it would describe only half of what the method now does.

isGroupExpanded returns true whenever collapsible is off, whatever the set holds. A caller can then flip folding off and get every grid back without losing the record of which groups were folded. When folding comes back on, those groups fold again. setGroupExpanded ignores positions outside zero to getItemCount() minus one. It notifies only when the set really changes, and only while collapsible is on, because while it is off a change to the set has no visible effect. expandAll and collapseAll cover the common "fold everything" and "show everything" buttons a screen is likely to offer. Without them the caller would have to loop over positions.

Then there is the cost of a toggle. The full onBindViewHolder builds a new MyKc2Adapter on every call and sets it on the nested list. If a toggle went through notifyItemChanged with no payload, every tap would throw away the child adapter and re-inflate the whole grid just to change one visibility. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it only updates the grid's visibility. With any other payload, or none, it falls back to super, which calls the full bind as before. A visibility change does not move any position, so the position captured in the existing title and child listeners stays correct after a partial bind.

The full bind calls the same visibility helper right after setting the adapter. A freshly bound or recycled holder then always matches the state, and no holder shows a grid left hidden by the group it held before. The layout manager and padding set up in the holder's constructor are untouched. A grid that is gone and later becomes visible again keeps its two-column layout.

In the title click, the toggle runs before the callback. If collapsible is on, it calls setGroupExpanded(position, !isGroupExpanded(position)), then calls onGroupClick(position) as now. The order is deliberate: a receiver that asks isGroupExpanded inside onGroupClick sees the state the user just produced. While collapsible is off the new branch is skipped and the click does exactly what it did before. The child click wrapper is unchanged. A folded grid has no visible children to tap.

Two examples. Take a list of three groups with folding off. Under both the present and the new lines, all three grids are VISIBLE, and tapping the title of group 1 gives onGroupClick(1) and nothing else. Now turn folding on and tap group 1's title. Before this work the grid stayed visible. Now the set becomes {1}, group 1's grid becomes GONE through a payload-only rebind, and onGroupClick(1) fires with isGroupExpanded(1) already false. A second tap removes 1 from the set, shows the grid again and fires onGroupClick(1) once more. If setData then hands over a new five-group list, the set is empty and all five grids are shown.

Some edge cases. Calling setGroupsCollapsible with the value already in effect returns without notifying. notifyItemRangeChanged with a count of zero, on an empty or null list, is harmless, and so is collapseAll on a null list, since getItemCount() is 0 and the loop never runs. setGroupExpanded(7, false) on a three-group list does nothing, so no stale entries build up beyond the list. A payload list that mixes the marker with something else takes the full bind, which is always correct, only slower. The class header comment gets a sentence about folding, because it currently lists the title tap's only effect as reporting the position.

A test should pin down a few things. With collapsible left at its default, every bound row's grid is VISIBLE and isGroupExpanded returns true for every position. With collapsible on, a title tap hides the grid, fires onGroupClick with the same position, and reports the new state from inside the callback. A second tap restores the grid. setData resets folding. Turning collapsible off shows every grid, and turning it back on restores the earlier folds. A payload-only toggle must not install a new adapter on the nested RecyclerView. Checking that the nested list's adapter is the same instance before and after the tap covers it.

@@ -4,7 +4,8 @@
  * group's own list. A tap on the title reports the group position, and a tap inside the grid
  * reports both group and child positions, through one optional OnGroupChildItemClick. Unlike the
  * other adapters, it extends RecyclerView.Adapter directly and keeps its list in a field that
- * setData replaces.
+ * setData replaces. Folding is opt-in: once setGroupsCollapsible(true) is called, a title tap
+ * also hides or shows that group's grid, and groups can be folded from code.
  */
 package com.dralero.schooleducation.adapter.my;
 
@@ -20,12 +21,19 @@
 import com.dralero.schooleducation.R;
 import com.dralero.schooleducation.bean.my.MyKcBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyKc1Adapter extends RecyclerView.Adapter<MyKc1Adapter.MyHolder> {
 
     private Context mContext;
     private List<MyKcBean> list;
+    // Positions of groups whose grid is folded away; only honoured while collapsible is on.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private boolean collapsible;
+    // Payload marking a rebind that only has to update the grid's visibility.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public MyKc1Adapter(Context context, List<MyKcBean> list) {
         this.mContext = context;
@@ -33,11 +41,51 @@
     }
 
     /**
-     * Swaps the list reference; a null list is allowed and shows no rows.
+     * Swaps the list reference; a null list is allowed and shows no rows. Folded groups are
+     * reset to expanded, because their positions belong to the old list.
      */
     public void setData(List<MyKcBean> data) {
         list = data;
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding on or off. While on, a tap on a group title also folds or unfolds its grid;
+     * while off, every grid is shown, as before.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsible || !collapsedGroups.contains(groupPosition);
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(groupPosition) : collapsedGroups.add(groupPosition);
+        if (changed && collapsible) {
+            notifyItemChanged(groupPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -52,10 +100,15 @@
         // and the old child listener goes away with the old adapter.
         MyKc2Adapter myAdapter = new MyKc2Adapter(list.get(position).getList(), mContext);
         holder.recyclerView.setAdapter(myAdapter);
+        bindExpansion(holder, position);
         holder.tvTitle.setText(list.get(position).getName());
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle first so the receiver already sees the new state in onGroupClick.
+                if (collapsible) {
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
                 if(onGroupChildItemClick != null){
                     onGroupChildItemClick.onGroupClick(position);
                 }
@@ -71,6 +124,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A fold or unfold only changes visibility, so the nested adapter is kept instead of
+        // being rebuilt by the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(MyHolder holder, int position) {
+        holder.recyclerView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
